When the device-id query returns an empty or all-zero value, the manager asks again exactly once and immediately, then gives up and reports failure to the cdid callback. Apps on slow or flaky networks have no way to allow more attempts, or to wait a moment before the next one. A second `init` also inherits the spent retry count from the first run, so it never retries at all. I want the number of retries and the pause before each retry to be adjustable. The defaults must keep today's behaviour, and every `init` should start with a fresh retry budget.

Today `handleCdidResult` decides whether a cdid is usable by checking that it is non-empty and contains at least one character other than '0' after trimming. When the value is not usable it may show a toast in debug builds and then increments `retryCount`. If the count is still `<= 1` it calls `requestQueryId()` straight away and returns. Otherwise it falls through to the configured `ResultCallback6` with `valid == false` and to `PayLogger.logResult(valid)`. The retry policy is therefore fixed: one extra query, made at once, on whatever thread delivered the failed result.

That policy is the weakness I want to address. An all-zero or empty id usually means the SDK could not reach its backend yet. A second query fired in the same instant is likely to fail for the same reason. Integrators have no way to ask for a few more attempts spread over time. The whole point of this class is to obtain a cdid and hand it on through `setCdid`, so the retry behaviour belongs to its core job.

There is a second gap next to it. `retryCount` is only ever incremented and is never reset. `init` ends with `requestQueryId()` but leaves the counter alone, so a second `init` on the singleton starts with a count of one or two. Its first failure would then report straight away without any retry. With retries now configurable, each `init` has to begin a fresh series, or the new setting would be silently ignored after the first run.

I considered putting the new options on `AppConfig`, since `init` already reads the app key and the callback from there. That class lives elsewhere, though, and is probably shared with other managers. Adding fields to it is outside what this class owns. The manager is already a singleton reached through `getInstance()`, so plain setters on it fit better. An app calls `CdidManager.getInstance().setMaxRetryCount(3)` and `setRetryDelayMillis(2000)` before `init`, and existing apps that never call them see no difference. I also add matching getters so the current policy can be read back.

The defaults must reproduce today's behaviour exactly. The limit is a constant `DEFAULT_MAX_RETRY_COUNT = 1`, and the comparison becomes `retryCount <= maxRetryCount`, which is the old `retryCount <= 1` when nothing is configured. The delay defaults to zero. With a zero delay, the new `scheduleRetry` calls `requestQueryId()` directly on the current thread, just as the old branch did. So the default path has no extra hop through a handler and no change in threading.

For a positive delay I need something that can run `requestQueryId` later. The file is Android code and already uses `android.app.Application` and `android.content.Context`. A `Handler` bound to `Looper.getMainLooper()` is the natural, lightweight choice and pulls in no new library. I create it lazily, so the default configuration never allocates one. `Looper.getMainLooper()` works from any thread, and the SDK's result callback probably arrives on a background thread. `requestQueryId` itself only hands the context and token to `Main.getQueryID`, so running it on the main thread after a delay is harmless. I chose a handler over a `Thread.sleep` in the callback, because sleeping would block whatever thread the SDK uses for delivery. A timer or executor would be heavier than this needs.

The posted work is a single `retryRunnable` field initialised to `this::requestQueryId`. Because the same instance is always posted, a pending retry can be cancelled with `removeCallbacks`. `init` calls `cancelPendingRetry()` and then sets `retryCount = 0` before it issues its own query. This stops a stale delayed retry from a previous run from firing after a re-init and consuming the new budget. Handler creation and cancellation both run under the manager's monitor, because the result callback and `init` can run on different threads. The two settings are `volatile` fields for the same reason.

Both setters clamp their input. A negative retry count becomes zero, which cleanly disables retrying. With `maxRetryCount == 0` the first failure raises `retryCount` to 1, `1 <= 0` is false, and the callback receives `false` at once. A negative delay becomes zero, which means "retry immediately". I document both in short Javadoc comments so callers do not have to guess.

Here is an example with the defaults. `init` resets the counter to 0 and queries, and the SDK returns "0000". The trimmed value has no non-zero character, so `valid` is false and `retryCount` becomes 1. `1 <= 1` holds, so `scheduleRetry` sees a delay of 0 and calls `requestQueryId()` immediately, as before. If the second answer is also "0000", `retryCount` becomes 2 and `2 <= 1` fails. The callback then gets `onResult(false, …)` and `PayLogger.logResult(false)` runs. That is the same sequence the current lines produce.

Now a configured example, with `setMaxRetryCount(3)` and `setRetryDelayMillis(2000)`. Three failed answers in a row push the count to 1, 2 and 3, each within the limit, so each one posts `retryRunnable` two seconds out on the main looper. Suppose the fourth answer is "7f3a…". It contains a non-zero character, so `setCdid` runs and the callback reports success. If the fourth answer had failed as well, the count would reach 4, `4 <= 3` would fail, and failure would be reported after roughly six seconds of waiting instead of instantly.

The valid path itself is untouched. `setCdid`, the pending-cdid upload, `updateUserCdid2` and the caching in `cacheUserCdid` keep their logic, and the encrypted preference keys and log strings stay exactly as they are. The shape of the `ResultCallback6` call also stays the same. The only visible differences are the new setters and getters, a possible delay before a retry when one is configured, and the fresh retry budget at every `init`. The last one changes behaviour only for code that calls `init` more than once.

For tests I would pin several things. The default path must perform exactly two queries before reporting failure, and the second must run synchronously. `setMaxRetryCount(0)` must give a single query and an immediate failure report, while a negative argument must behave like zero. With a positive delay, a robolectric-style looper test should show no retry until the clock advances past the delay. A success that arrives mid-series must stop further retries and report `true`. Calling `init` again while a delayed retry is pending must cancel it and restore the full budget.

What I leave alone on purpose: the validity rule for a cdid, the debug toast, and the fact that the failure callback reads the cdid from `AppBootstrap.getDeviceInfo()`. Those belong to separate concerns. Touching them would blur a change whose only purpose is to make the retry policy adjustable and to reset it properly.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -12,11 +14,19 @@
 
 public class CdidManager {
     public static volatile CdidManager instance;
+
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
 
 
     public Context context;
     public int retryCount = 0;
     public String pendingCdid;
+
+    // how many extra queries follow an invalid cdid, and how long to wait before each one
+    public volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    public volatile long retryDelayMillis = 0L;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = this::requestQueryId;
 
     public static CdidManager getInstance() {
         if (instance == null) {
@@ -29,6 +39,30 @@
         return instance;
     }
 
+    /**
+     * Sets how many times the cdid query is repeated after an invalid result.
+     * Negative values are treated as zero, which disables retrying.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the pause before each retry of the cdid query. Zero or a negative
+     * value retries at once, on the thread that delivered the invalid result.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public void init(Application app, AppConfig config) {
         String appKey = config.getAppKey();
         if (TextUtils.isEmpty(appKey)) {
@@ -51,6 +85,9 @@
         Main.init(app, appKey);
         Main.setConfig(StringCipher.decrypt(""), StringCipher.decrypt(""));
         Main.setConfig(StringCipher.decrypt(""), StringCipher.decrypt(""));
+        // every init starts a fresh series of attempts
+        cancelPendingRetry();
+        retryCount = 0;
         requestQueryId();
     }
 
@@ -81,8 +118,8 @@
                 ToastHelper.show(context, tip, true);
             }
             retryCount++;
-            if (retryCount <= 1) {
-                requestQueryId();
+            if (retryCount <= maxRetryCount) {
+                scheduleRetry();
                 return;
             }
         } else {
@@ -97,6 +134,26 @@
         }
 
         PayLogger.logResult(valid);
+    }
+
+    private void scheduleRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            requestQueryId();
+            return;
+        }
+        synchronized (this) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     public final void setCdid(String value) {
